Only some of the coin's fields have public getters: name, image, price change, market cap change, rank, 24-hour high and low, last update and the sparkline have none. Callers therefore mix getters, direct field reads and the proxy accessors. On an instance whose accessors are overridden, a direct field read can miss the stored value. Every field should be readable through an ordinary getter that returns the stored value.

The class has one read path for a coin's data: the public getters call the realmGet$ accessors rather than reading the fields. A subclass that overrides those accessors, as a managed Realm object does, therefore supplies its stored values. That path exists for only eleven fields: id, symbol, price, marketCap, volume and the six ath and atl values. The other nine fields have no getter. A caller that wants name, image, priceChange, marketCapChange, marketCapRank, high24, low24, updated or sparkline must choose between the public field and the realmGet$ method.

Both choices happen in practice. One screen reads coin.name and coin.price straight from the fields. Another calls realmGet$high24() directly. A direct field read gets the right value from a plain Gson-filled instance, but it bypasses any overriding accessor. Calling realmGet$ works, but it leaks the proxy interface into UI code.

I want to fill the gap with getters written the same way as the existing ones: each is one line that returns realmGet$ for its field. The types match the accessors, so marketCapRank stays a primitive int, priceChange stays a boxed Double, the Strings stay unparsed, and sparkline returns the nested CoinGeckoSparkline. I place getName and getImage next to getSymbol. The rest go after getAtlChange, at the end of the getter block. The block comment says each getter goes through realmGet$, and that stays true for the new ones.

I am not touching the fields, their SerializedName mappings or the realmGet$/realmSet$ pairs. Those fields are the Gson and Realm mapping, and a test assigns unpriced.id directly. I also considered rewriting the callers in this same step. That belongs in their own files, so this change only provides the uniform accessors, and callers can move over later.

Here are two examples. A plain instance built from JSON that has "name": "Bitcoin" and no market_cap_rank gives "Bitcoin" from getName() and 0 from getMarketCapRank(), which is exactly what the fields hold today. Now take a subclass whose realmGet$name() returns "Bitcoin" while the inherited name field is still null. Today coin.name gives null. With the change, getName() gives "Bitcoin". The existing lines under uses keep compiling and return what they return now, because nothing is renamed or removed. A test should build a subclass that overrides a few accessors, for example realmGet$high24 and realmGet$priceChange. It should check that getHigh24() and getPriceChange() return the overridden values, not the fields, and that a plain instance returns its field values unchanged, including null for a missing sparkline.

@@ -94,6 +94,14 @@
         return realmGet$symbol();
     }
 
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public String getImage() {
+        return realmGet$image();
+    }
+
     public Double getPrice() {
         return realmGet$price();
     }
@@ -130,6 +138,34 @@
         return realmGet$atlChange();
     }
 
+    public Double getPriceChange() {
+        return realmGet$priceChange();
+    }
+
+    public String getMarketCapChange() {
+        return realmGet$marketCapChange();
+    }
+
+    public int getMarketCapRank() {
+        return realmGet$marketCapRank();
+    }
+
+    public String getHigh24() {
+        return realmGet$high24();
+    }
+
+    public String getLow24() {
+        return realmGet$low24();
+    }
+
+    public String getUpdated() {
+        return realmGet$updated();
+    }
+
+    public CoinGeckoSparkline getSparkline() {
+        return realmGet$sparkline();
+    }
+
     /**
      * Accessors required by the proxy interface; on a plain instance each one simply returns its
      * field.
